The looping pager's scroll handler jumps silently. When it reaches a padded end page it moves the list to the matching real page, and nothing records that the jump happened or where it went. When the stored page list reference is empty, it skips the jump without a word and leaves the user on a duplicate pad page. Both cases are hard to diagnose from the outside. We want the jumps traceable when detailed logging is enabled, and a visible warning whenever a jump is skipped because no page list is attached, with normal scrolling behaviour unchanged.

The handler reads the content size, viewport size and offset from the scroll event. For a horizontal pager whose content is wider than three viewports less one, it computes `totalWidth` as the content width minus two viewports. At the leading pad, where the offset is at or below 0.1, it scrolls forward by that amount. At the trailing pad, where `1 + offsetX >= width - viewportWidth`, it scrolls back by the same amount. The vertical branch mirrors this with the heights and `offsetY`. In every one of the four cases, the jump only happens if `pager.getPageListRef().getHeight2()` returns a non-null `PageItemScope`.

That null check is where the real gap is. If the reference was never filled, or has been cleared, the handler returns `Unit2.INSTANCE` as if all were well. The user is left on a pad page that looks like a real one, and the next swipe runs off the end of the loop. The successful jumps leave no trace either. When someone needs to check whether an odd page transition came from this handler, the arithmetic cannot be followed in a log.

I'll use `java.util.logging`. The file has no logging facility of its own, and I don't want to assume one exists elsewhere, so the standard library is the safe choice. A single static `Logger` named after the class keeps the output filterable. I'll add two small static helpers, one for a jump and one for a missing list. They take the edge ("leading" or "trailing"), the axis ("x" or "y") and the offsets. That keeps the four branches uniform, and the arithmetic stays in exactly the places it is now. A jump logs at `FINE` behind an `isLoggable` check. The handler runs on every scroll event, so the string concatenation should cost nothing when fine logging is off. A skipped jump logs at `WARNING`, because it means the pager is misconfigured rather than behaving normally.

I considered logging the whole scroll event at the top of `invoke`. That would fire on every frame of every scroll and bury the two interesting moments, so I'll leave it out. I also considered logging when the content falls below the three-viewport threshold. The existing comment says a padded list of two or more pages always exceeds it, so that branch is an expected no-op and does not deserve a message.

Take a horizontal viewport 100 wide, content 500 wide, and an event with `offsetX` equal to 0. Today `totalWidth` is 300 and the list scrolls to 300, with no output. With the change, the same scroll to 300 happens. If fine logging is on, a message says the leading pad on the x axis was reached and the list jumped from 0.0 to 300.0. At `offsetX` 400, 401 is at least 400, so the list goes to 100 as before, and the trailing jump from 400.0 to 100.0 is logged. If the page list reference is empty at `offsetX` 0, nothing moves today or afterwards. The difference is that a warning now names the leading pad, the x axis and offset 0.0, and says the view stays on the pad page.

Behaviour stays as it is. Every `scrollTo$default` call keeps the same arguments and the same guard. The new `else` arms only log, and the return value is still `Unit2.INSTANCE`. The constructor and the public `module` field are untouched, so the places that build the handler with a single module argument, whether to store it as a scroll listener or to attach it to a page list scope, keep compiling and working as today.

One edge case is worth noting. While the view sits on a pad page with no list attached, every further scroll event at that edge repeats the warning. I accept that. The condition is a genuine fault that should be fixed rather than silenced, and the warning only fires inside the two pad regions, not during ordinary scrolling between real pages.

A test should attach a handler to a `java.util.logging` logger and feed it synthetic scroll events. It should check that an offset of 0 with a list present produces one fine record with the computed target. It should check that the same event with an empty reference produces one warning and no scroll. Finally, it should check that an offset in the middle of the content produces no record at all.

@@ -15,11 +15,15 @@
 import sync.Lambda2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 滚动到首尾的补位页时，无动画跳回对应的真实页
  */
 public final class CancelInstaller extends Lambda2 implements EmptyLists {
+    private static final Logger LOG = Logger.getLogger(CancelInstaller.class.getName());
+
     public final HrBridgeModule module;
 
     public CancelInstaller(HrBridgeModule controller) {
@@ -49,12 +53,18 @@
             if (((double) offsetX) <= 0.1d) {
                 PageItemScope pageListAttr = (PageItemScope) pager.getPageListRef().getHeight2();
                 if (pageListAttr != null) {
+                    logJump("leading", "x", offsetX, offsetX + totalWidth);
                     ScrollerScope.scrollTo$default(pageListAttr, offsetX + totalWidth, 0.0f, false, null, 12, null);
+                } else {
+                    logMissingList("leading", "x", offsetX);
                 }
             } else if (1 + offsetX >= width - viewportWidth) {
                 PageItemScope pageListAttr2 = (PageItemScope) pager.getPageListRef().getHeight2();
                 if (pageListAttr2 != null) {
+                    logJump("trailing", "x", offsetX, offsetX - totalWidth);
                     ScrollerScope.scrollTo$default(pageListAttr2, offsetX - totalWidth, 0.0f, false, null, 12, null);
+                } else {
+                    logMissingList("trailing", "x", offsetX);
                 }
             }
         } else if (height > 3 * viewportHeight - 1) {
@@ -62,16 +72,34 @@
             if (((double) offsetY) <= 0.1d) {
                 PageItemScope pageListAttr3 = (PageItemScope) pager.getPageListRef().getHeight2();
                 if (pageListAttr3 != null) {
+                    logJump("leading", "y", offsetY, offsetY + totalHeight);
                     ScrollerScope.scrollTo$default(pageListAttr3, 0.0f, offsetY + totalHeight, false, null, 12, null);
+                } else {
+                    logMissingList("leading", "y", offsetY);
                 }
             } else if (1 + offsetY >= height - viewportHeight) {
                 PageItemScope pageListAttr4 = (PageItemScope) pager.getPageListRef().getHeight2();
                 if (pageListAttr4 != null) {
+                    logJump("trailing", "y", offsetY, offsetY - totalHeight);
                     ScrollerScope.scrollTo$default(pageListAttr4, 0.0f, offsetY - totalHeight, false, null, 12, null);
+                } else {
+                    logMissingList("trailing", "y", offsetY);
                 }
             }
         }
         return Unit2.INSTANCE;
     }
 
+    private static void logJump(String edge, String axis, float from, float to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looping pager reached the " + edge + " pad page on the " + axis
+                    + " axis, jumping from " + from + " to " + to);
+        }
+    }
+
+    private static void logMissingList(String edge, String axis, float offset) {
+        LOG.warning("Looping pager reached the " + edge + " pad page on the " + axis + " axis at offset "
+                + offset + " but no page list is attached; staying on the pad page");
+    }
+
 }
